Interference detection only compares each sample with the one just before it. When a disturbance appears and then holds steady, for example with a magnet or a laptop next to the phone, the warning shows for a single timer run and then clears, although the compass is still wrong. When the disturbance goes away, the drop back to the normal field raises a second, false warning. Interference should stay reported until the field comes back near its last undisturbed strength. A new level that holds steady for a while should be accepted as normal, so the warning does not stick forever.

Today every timer run measures the field strength and compares it with `activity.lastMagneticStrength`. It sets `interfering` when the two differ by 35 or more and clears it when they differ by less. Then it moves the current sample into the `last` fields. The baseline therefore always trails by exactly one run. That is enough to spot the instant of a jump, but not a disturbance that persists. Once the disturbed level has been stored as `last`, the next run sees almost no difference and declares the field clean. `warningStep` only advances while `interfering` is true, so the warning animation never gets past its first step for a steady disturbance. The comment above it says it cycles "while interference lasts", and that is not what happens.

Take a baseline of 50 followed by samples of 100, 101, 100 and 52. Under the present lines the run at 100 sees a difference of 50 and reports interference. The runs at 101 and 100 see differences of 1 and clear it. The run at 52 sees a difference of 48 and reports interference again, at the exact moment the disturbance has gone.

I want to compare against a reference strength: the last sample that was judged undisturbed. While interference lasts the reference stays put. As soon as a sample falls back within the threshold, the run is clean and the reference follows it again. With the same inputs, 100 is 50 away from the reference of 50, so it is interfering. 101 and 100 are still more than 35 away, so they keep interfering and `warningStep` keeps stepping. 52 is 2 away, so interference ends and the reference becomes 52. The false alarm on recovery goes away.

A reference that never moves during interference has its own failure. If the user walks into a building or puts the phone into a holder that really changes the ambient field, the reference would never match again and the warning would never end. I handle that by counting interfering runs in which the field barely moved from the previous sample, meaning it changed by less than a small steadiness tolerance. After enough of these in a row, the disturbed level is taken as the new reference and interference is cleared. A field that jumps around keeps resetting the count, because that is real interference. With a baseline of 50 and then 100 on every run, the first run at 100 is not steady, since it is 50 away from the previous sample. The next four runs count one to four. The sixth run at 100 reaches five, so the reference becomes 100 and `interfering` goes false.

I keep the reference and the steady count on the task rather than on the activity. The activity's `lastMagneticX`, `lastMagneticY`, `lastMagneticZ` and `lastMagneticStrength` probably have other readers, so they keep their present meaning: the previous sample, shifted on every run exactly as before. Only the verdict changes. This also means the steadiness check can read `activity.lastMagneticStrength` directly, because at that point it still holds the previous run's strength. The header comment says all state lives in the activity, which will no longer be true, so I correct it. The threshold of 35 and the two new tuning values become named constants on the task, so the comparisons read as intent and not as bare numbers.

The strength formula appears twice, and it computes the length of the vector in a roundabout way: it takes the square root of x²+y², multiplies that by itself, and then adds z². I move it into a single helper that takes the square root of x²+y²+z² directly. This is mathematically identical. At most it can differ from the old result in the last float bit, which means nothing against a threshold of 35. For 3, 4, 12 it still gives 13, and I keep that example in the helper's comment.

The first run still only records a baseline and calls `onBaselineTaken`. It now also seeds the reference from that baseline and resets the steady count, so the task starts clean whenever it takes a new baseline. I keep the `else if` form of the comparison. If a sample is NaN, both comparisons are false and `interfering` stays as it was, exactly as today, rather than being forced to false. A run that accepts a new level sets `interfering` to false before the `warningStep` block, so that run does not advance the step. The shift of the `last` fields and the 0..2 cycle of `warningStep` stay unchanged.

A test should drive the task with a fake activity through the sequence 50, 100, 101, 100, 52. It should check that `interfering` is true on the three disturbed runs and false on the return, and that `warningStep` advances three times. A second case should feed 50 followed by a long run of 100 and pin down that interference clears on the sixth sample of 100. A third should alternate between values far apart and far from the baseline, such as 120 and 190 after a baseline of 50, and check that interference never clears, because the field never settles. A last case should confirm that small drift below 35 never raises interference and that the reference follows the drift.

@@ -1,9 +1,10 @@
 /*
  * Compares the field strength, the length of the vector in the activity's magneticX, magneticY and
  * magneticZ, between consecutive timer runs and records the verdict in the activity. The first run
- * only stores a baseline and calls onBaselineTaken. Later runs set interfering, shift the current
- * sample into the last fields and advance warningStep while interference lasts. All of this state
- * lives in the activity.
+ * only stores a baseline and calls onBaselineTaken. Later runs judge the strength against the last
+ * undisturbed strength, set interfering, shift the current sample into the last fields and advance
+ * warningStep while interference lasts. The samples and results live in the activity; the
+ * undisturbed reference and the count of steady runs live in this task.
  */
 package com.prinevia.Compass_Slightly_with_Maps;
 
@@ -22,6 +23,31 @@
 	 */
 	final Compass_Slightly_with_Maps activity;
 	
+	/**
+	 * A change of this size or more from the undisturbed strength counts as interference.
+	 */
+	static final float INTERFERENCE_THRESHOLD = 35;
+	
+	/**
+	 * Consecutive samples closer than this count as a steady field.
+	 */
+	static final float STEADY_TOLERANCE = 5;
+	
+	/**
+	 * Steady interfering runs in a row after which the disturbed level is accepted as normal.
+	 */
+	static final int STEADY_RUNS_TO_ACCEPT = 5;
+	
+	/**
+	 * Field strength of the last sample judged free of interference.
+	 */
+	float referenceStrength;
+	
+	/**
+	 * Consecutive interfering runs in which the field stayed steady.
+	 */
+	int steadyRuns;
+	
 	FieldStrengthCheckTask(Compass_Slightly_with_Maps aActivity){
 		activity = aActivity;
 	}
@@ -35,31 +61,36 @@
 			activity.lastMagneticX = activity.magneticX;
 			activity.lastMagneticY = activity.magneticY; 
 			activity.lastMagneticZ = activity.magneticZ;
-			// Length of the vector (magneticX, magneticY, magneticZ). For 3, 4, 12 it
-			// is sqrt(5 * 5 + 144) = 13.
-			activity.lastMagneticStrength = FloatMath.sqrt(FloatMath.sqrt(
-				    activity.magneticX * activity.magneticX + 
-				    activity.magneticY * activity.magneticY) * 
-				    FloatMath.sqrt(activity.magneticX * activity.magneticX +
-				    activity.magneticY * activity.magneticY) +
-				    activity.magneticZ * activity.magneticZ);
+			activity.lastMagneticStrength = fieldStrength();
+			referenceStrength = activity.lastMagneticStrength;
+			steadyRuns = 0;
 			
 			activity.onBaselineTaken();
 			
 		}else{
 			
-			float currentMagneticStrength = FloatMath.sqrt(FloatMath.sqrt(
-				    activity.magneticX * activity.magneticX + 
-				    activity.magneticY * activity.magneticY) * 
-				    FloatMath.sqrt(activity.magneticX * activity.magneticX +
-				    activity.magneticY * activity.magneticY) +
-				    activity.magneticZ * activity.magneticZ);
+			float currentMagneticStrength = fieldStrength();
 			
-			// a jump of 35 or more in the field strength counts as interference
-			if(Math.abs(activity.lastMagneticStrength - currentMagneticStrength) >= 35){
+			// Being INTERFERENCE_THRESHOLD or more away from the last undisturbed strength counts
+			// as interference, and it lasts until the strength comes back near that reference.
+			if(Math.abs(referenceStrength - currentMagneticStrength) >= INTERFERENCE_THRESHOLD){
 				activity.interfering = true;
-			}else if(Math.abs(activity.lastMagneticStrength - currentMagneticStrength) < 35){
+				// A disturbed level that holds steady long enough becomes the new normal field.
+				if(Math.abs(activity.lastMagneticStrength - currentMagneticStrength) < STEADY_TOLERANCE){
+					steadyRuns++;
+				}else{
+					steadyRuns = 0;
+				}
+				if(steadyRuns >= STEADY_RUNS_TO_ACCEPT){
+					referenceStrength = currentMagneticStrength;
+					steadyRuns = 0;
+					activity.interfering = false;
+				}
+			}else if(Math.abs(referenceStrength - currentMagneticStrength) < INTERFERENCE_THRESHOLD){
 				activity.interfering = false;
+				// Undisturbed samples let the reference follow slow drift.
+				referenceStrength = currentMagneticStrength;
+				steadyRuns = 0;
 			}
 			
 			// The current sample becomes the baseline for the next run.
@@ -79,4 +110,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the length of the vector (magneticX, magneticY, magneticZ) held by the activity.
+	 * For 3, 4, 12 it is sqrt(9 + 16 + 144) = 13.
+	 */
+	private float fieldStrength(){
+		return FloatMath.sqrt(activity.magneticX * activity.magneticX +
+			    activity.magneticY * activity.magneticY +
+			    activity.magneticZ * activity.magneticZ);
+	}
 }
